The examination library list lets a screen handle only deletes. Its listener also has callbacks for editing an entry and for tapping a row, but neither can ever fire: the edit area is hidden on every row, and a tap on the row content goes nowhere. A screen that wants either has to implement a method that stays silent.

Let a screen choose, when it sets up the list, whether rows offer editing and whether they respond to taps, each independently. Screens that choose nothing must keep today's delete-only rows, with no changes on their side.

The listener interface promises three things: `onItemClick`, `onDeleteBtnCilck` and `onClickEditItem`. Only the delete one can reach a caller today. The edit path is half built: binding gives `editLayout` a click listener that goes through `editItem` to the listener, but the `ViewHolder` constructor sets the same view to `View.GONE`, and its comment admits that nothing makes it visible again. A view that is gone receives no touches, so that wiring is dead.

The row tap is missing one step earlier. `onItemClick` is declared and has to be implemented by whoever supplies a listener, yet the adapter never calls it. The holder already looks up `layoutContent` from `R.id.layout_content`, which is the natural target for such a tap, so the pieces are there and only the connection is absent.

I can't simply turn both on for everyone. `MainPhysicalExaminationActivity` builds the adapter with a context, its content list and a listener, and it implements the interface as an anonymous class. If the edit area appeared there, or its `onItemClick` body suddenly started running, the screen would change without anyone asking. So both have to be opt-in, the three-argument constructor has to keep its meaning, and the interface must gain no new method, since that would break the anonymous class.

That leads to a second constructor taking two booleans, `editEnabled` and `itemClickEnabled`, with the existing one delegating to it with `false, false`. I keep them separate because they are different wishes: one screen may want a visible edit control but no row tap, and another may open a detail page on tap without offering edits. Two adjacent booleans are easy to swap at a call site, so the constructor documentation has to say plainly which is which.

The alternative is a pair of setters. They would read better at the call site, but they allow the choice to change while rows exist. Then every visible row has to be rebound, and a recycled holder that once had a row tap has to lose it again, including the clickable state that `setOnClickListener` switches on. Nothing here calls for changing the choice midway. With final fields, every holder an adapter creates lives under a single setting, and the edit area's visibility can stay where it is decided now, once per holder in the `ViewHolder` constructor. `ViewHolder` is a non-static inner class, so it can read the field directly.

For the row tap, the detail that matters is what happens when it is off. Calling `setOnClickListener` on a view makes it clickable even if the listener does nothing useful, and a clickable content area would start consuming touches inside a row meant to slide. So when `itemClickEnabled` is false I leave `layoutContent` completely alone instead of attaching a listener that checks the flag. When it is true, binding attaches a lambda that goes through a small `clickItem` helper, matching how edit and delete are arranged.

Take a listener that records its calls, and the row bound at position 2. Under the present code, tapping its content records nothing, and its edit area is `GONE`, so no edit can be recorded either. With the three-argument constructor both results stay the same. With `true, true`, the edit area is `VISIBLE`, tapping it gives `onClickEditItem(2)`, and tapping the content gives `onItemClick` with the content view and 2. With `true, false`, the edit tap still gives `onClickEditItem(2)` while the content tap still records nothing.

If the edit area sits inside the content area, which is probably so, the two don't collide: a clickable child takes its own tap, so an edit tap doesn't also count as a row tap. The new lambda uses the position captured at bind time, exactly as the edit one does, so all callbacks keep one rule about which index they report. The null rule for the listener also extends: it is still called unchecked, so its field comment has to cover tappable rows as well as delete and edit views.

Several comments stop being true and need correcting along with the behaviour: the overview that says the holder hides the edit area and that only delete and edit taps are passed on, the note in the holder that it stays hidden on every row, and the description of the callbacks, which should now say when each one fires and what view it receives.

A test should pin down the default first: with three arguments, `editLayout` is `GONE` and `layoutContent` has no click listener after binding. Then each flag alone should enable its own callback and not the other. How a sliding row behaves once its content is clickable still has to be checked on a device, because the drag has to win over the tap there; screens that don't opt in aren't exposed to that question.

@@ -1,10 +1,12 @@
 /*
- * Shows examination library entries as rows with an item name and its content, and passes delete
- * and edit taps to a caller-supplied IonSlidingViewClickListener. onCreateViewHolder inflates the
- * left-slide row, ViewHolder caches its views and hides the edit area, and onBindViewHolder fills
- * the text and wires the delete text and edit area to two private helpers. Each helper forwards
- * the position captured at bind time to the listener. The adapter holds the caller's own list
- * object, so changes the caller makes appear once the adapter is notified.
+ * Shows examination library entries as rows with an item name and its content, and passes delete,
+ * edit and row taps to a caller-supplied IonSlidingViewClickListener. Edit and row taps are off
+ * unless the caller asks for them at construction. onCreateViewHolder inflates the left-slide row,
+ * ViewHolder caches its views and shows or hides the edit area, and onBindViewHolder fills the
+ * text and wires the delete text, the edit area and, if asked for, the row content to private
+ * helpers. Each helper forwards the position captured at bind time to the listener. The adapter
+ * holds the caller's own list object, so changes the caller makes appear once the adapter is
+ * notified.
  */
 package com.gartania.asbm.physicalexaminationcard.administrator.setting.adapter;
 
@@ -35,14 +37,38 @@
      */
     private List<ResponsePhysicalExaminationContentLibraryBean.DataBean.ListBean> items;
     /**
-     * Called without a null check, so it must be non-null whenever a delete or edit view is
-     * tapped.
+     * Called without a null check, so it must be non-null whenever a delete view, an edit view or
+     * a tappable row is tapped.
      */
     private IonSlidingViewClickListener listener;
+    /**
+     * Whether rows show their edit area; while it is hidden onClickEditItem cannot fire.
+     */
+    private final boolean editEnabled;
+    /**
+     * Whether a tap on the row content reaches onItemClick.
+     */
+    private final boolean itemClickEnabled;
+
+    /**
+     * Rows offer delete only: the edit area stays hidden and the row content takes no taps.
+     */
     public RVMainPhysicalExaminationAdapter(Context context, List<ResponsePhysicalExaminationContentLibraryBean.DataBean.ListBean> list, IonSlidingViewClickListener lis) {
+        this(context, list, lis, false, false);
+    }
+
+    /**
+     * Both choices are independent and hold for the life of the adapter.
+     *
+     * @param editEnabled      true to show the edit area and report its taps to onClickEditItem
+     * @param itemClickEnabled true to report taps on the row content to onItemClick
+     */
+    public RVMainPhysicalExaminationAdapter(Context context, List<ResponsePhysicalExaminationContentLibraryBean.DataBean.ListBean> list, IonSlidingViewClickListener lis, boolean editEnabled, boolean itemClickEnabled) {
         this.context = context;
         this.items = list;
         this.listener = lis;
+        this.editEnabled = editEnabled;
+        this.itemClickEnabled = itemClickEnabled;
     }
 
     @NonNull
@@ -66,9 +92,8 @@
             contentView = itemView.findViewById(R.id.item_tv_specific_matters);
             itemNameView = itemView.findViewById(R.id.item_tv_item);
             editLayout = itemView.findViewById(R.id.item_ll_edit);
-            // Nothing in this adapter makes the edit area visible again, so it stays hidden on
-            // every row created here.
-            editLayout.setVisibility(View.GONE);
+            // The choice is fixed per adapter, so setting it once per holder is enough.
+            editLayout.setVisibility(editEnabled ? View.VISIBLE : View.GONE);
             layoutContent = itemView.findViewById(R.id.layout_content);
         }
     }
@@ -91,6 +116,17 @@
         holder.editLayout.setOnClickListener(v -> {
             editItem(position , v);
         });
+        // setOnClickListener also makes a view clickable, so the content area is left alone
+        // unless row taps are wanted.
+        if(itemClickEnabled){
+            holder.layoutContent.setOnClickListener(v -> {
+                clickItem(position, v);
+            });
+        }
+    }
+
+    private void clickItem(int position, View v) {
+        listener.onItemClick(v, position);
     }
 
     private void editItem(int position, View v) {
@@ -110,8 +146,9 @@
 
 
     /**
-     * The delete callback also receives the tapped delete view; the edit callback receives only
-     * the position.
+     * The delete callback also receives the tapped delete view, and the item callback the tapped
+     * row content; the edit callback receives only the position. The item and edit callbacks fire
+     * only if the adapter was constructed with row taps or editing enabled.
      */
     public interface IonSlidingViewClickListener {
         void onItemClick(View v, int position);
